The image upload before saving a bill does not reliably end in one clear outcome that matches the images passed in. An empty list of images makes the call throw instead of finishing. A successful answer with no result, or with fewer or more entries than images, is handed on as success. And if the screen's own success handling fails, it is also told the upload failed, after the success has already been handled. Each call should end in exactly one of success or failure, and success should carry one entry per image.

At present uploadIMg turns every path into a "files" part of one MultipartBody, sends it through BaseServiceAPI.uploadMultiFile and subscribes with two Consumers. The first looks at response.isSuccess() and passes response.getResult() straight to onSuccess, or the code and log message to onError. The second logs the throwable and calls onError(-1, "图片上传失败"). Several screens implement ImgUploadData and call this with their pending images, so the callback contract is what they all build on.

Three gaps follow from those lines. First, nothing stops the loop from adding zero parts, and MultipartBody.Builder.build() throws IllegalStateException when there are no parts, so an empty list blows up on the caller's thread. This is not a network failure, and none of the two callbacks ever runs. Second, a success answer whose result is null, or whose size differs from the number of files, goes to onSuccess unchanged. A screen that pairs returned ids with its images then either gets a null list or silently loses or misplaces an attachment. Third, RxJava's lambda subscriber catches anything thrown by the onNext consumer, disposes upstream and routes the throwable into the error consumer. So if a screen's onSuccess throws, this code calls onError(-1, "图片上传失败") on the same listener afterwards. The screen is told that an upload that did succeed has failed, and its real bug is hidden behind that message.

For the empty case I return early with onSuccess and an empty ArrayList, with no request at all. Nothing needs uploading, so "no ids" is the honest answer, and a screen can call the method without checking first. I prefer this to reporting an error, because an empty list is a valid request and not a failure. It needs the java.util.ArrayList import. I leave a null list as it is today, since that is not what this task is about.

For the count check I capture localFilePaths.size() as a final expectedCount before building the body, and in the success branch I treat a null result or result.size() != expectedCount as a failure. That failure goes through the same onError(-1, "图片上传失败") the transport error path already uses, so screens need no new code or message handling, and a Log.e under the existing tag records both numbers. I considered handing back a partial list, but the screens cannot tell which image is missing, so a partial success is worse than a clear failure they can retry.

For the double callback I keep a final boolean[] delivered flag. I set it first thing in the response consumer, before either callback runs. The error consumer then checks it: if the response consumer already ran, the throwable came from the listener itself, so I log it with the stack trace and return without calling onError. I do not rethrow. The subscription is already being torn down and a second failure would only go to the global RxJava handler. A transport failure still arrives with the flag unset and keeps its present behaviour exactly. A refused upload (isSuccess false) still ends in onError with the server's code and message.

Examples: with two paths and a success answer holding one UploadResponse, today onSuccess gets a one-element list; with the change, onError(-1, "图片上传失败") is called and nothing else. With an empty list, today build() throws IllegalStateException out of uploadIMg; with the change, onSuccess receives an empty list and no request is made. With two paths, two entries back, and a listener whose onSuccess throws, today onError follows; with the change only onSuccess runs and the throwable is logged.

The javadoc has to say all of this: one entry per file, a mismatched answer counts as an error, exactly one callback, and an empty list gives an empty success. Tests should pin down that an empty list yields onSuccess with size zero and no call to the service. They should cover a null result and a short result, each ending in a single onError with -1. They should check that a listener throwing in onSuccess never receives onError, and that a request error still gives onError(-1, "图片上传失败") once.

@@ -9,6 +9,7 @@
 import com.priretra.base.upload.bean.UploadResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -25,9 +26,17 @@
 
     /**
      * Sends every file as a "files" part of one multipart request. The ids come back in
-     * onSuccess; a refused upload or a failed request ends in onError.
+     * onSuccess, one per file; a refused upload, a failed request or an answer that does not
+     * hold one id per file ends in onError. Exactly one of the two is called per upload.
+     * An empty list needs no request and ends in onSuccess with an empty list.
      */
     public static void uploadIMg(List<String> localFilePaths, final ImgUploadData imgUploadData) {
+        if (localFilePaths.isEmpty()) {
+            imgUploadData.onSuccess(new ArrayList<UploadResponse>());
+            return;
+        }
+        final int expectedCount = localFilePaths.size();
+        final boolean[] delivered = {false};
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : localFilePaths) {
             File file = new File(path);
@@ -39,8 +48,16 @@
                 .subscribe(new Consumer<BaseResponse<List<UploadResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<UploadResponse>> response) {
+                        delivered[0] = true;
                         if (response.isSuccess()) {
-                            imgUploadData.onSuccess(response.getResult());
+                            List<UploadResponse> result = response.getResult();
+                            if (result == null || result.size() != expectedCount) {
+                                Log.e("c错误", "upload returned " + (result == null ? 0 : result.size())
+                                        + " ids for " + expectedCount + " files");
+                                imgUploadData.onError(-1, "图片上传失败");
+                                return;
+                            }
+                            imgUploadData.onSuccess(result);
                         } else {
                             imgUploadData.onError(response.getCode(), response.getLogMessage());
                         }
@@ -48,6 +65,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (delivered[0]) {
+                            // The upload already answered; this failure came from the callback itself.
+                            Log.e("c错误", "upload callback failed", throwable);
+                            return;
+                        }
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                         imgUploadData.onError(-1, "图片上传失败");
                     }
